The order timer only ever draws a solid red pie that shrinks. When a round is about to run out, nothing makes that stand out, and a player watching the board can easily miss the last few seconds. I'd like an optional low-time warning: a caller can say how many seconds before the end it should start, and for that last stretch the arc blinks between a warning color and red. Existing callers must keep the current look unless they opt in. The threshold should also be adjustable after the panel has been created.

The panel counts down with `timeLeft`, which counts update calls. While the timer is still running, each `update()` call that is not spent sliding sets `arc.extent` to `-degreesPerSecond * ( timeLeft / 60 )` and then decrements `timeLeft`. `paint` always fills that arc with `Color.red` and outlines it in black. The only cue that time is short is that the pie gets smaller, one step per 60 calls. With several panels stacked in slots at the right edge, a small red wedge is easy to overlook. That is the gap the task describes.

Callers build these panels in two ways I know of. The round-based screen passes `timeLimitSeconds*60` as `timeLeft`. The factory screen creates customers and later checks `timeLeft == 0` or sets it to -1 itself. So callers think in seconds and convert to update calls by multiplying by 60. The arc's own comment makes the same assumption. The threshold should therefore be given in seconds, and the panel should do the conversion, in the same way the arc already divides by 60.

To stay compatible, the existing six-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate with `this(...)` to a new seven-argument constructor whose last parameter is the warning threshold in seconds. The old constructor passes 0. A threshold of 0 means the warning never shows, so every existing call, including the test that builds 3000 panels with `( game, 3, 0, 4, 3, 900 )`, paints exactly as before. The body of the old constructor, including `super()`, moves unchanged into the new one. The only addition there is storing `Math.max( 0, warningSeconds )` next to `this.timeLeft = timeLeft;`. The file throws nothing anywhere, so clamping a negative value fits better than an exception.

Whether the warning is on is decided in one public query, `isWarning()`. It returns true when the panel is not `exiting`, `timeLeft > 0`, and `timeLeft <= warningSeconds * 60`. The `timeLeft > 0` part matters for two reasons. With a threshold of 0 the condition can never hold, which keeps the default off. And once the countdown hits 0, or a caller sets it to -1 to mark the customer as handled, the warning stops. The `!exiting` part means a panel sliding out after a match or a timeout goes back to plain red instead of blinking on its way off screen.

The blinking has to be driven by something. I considered wall-clock time, but this panel is stepped entirely by `update()`. The arc, the slide and the countdown all move per call, so if the game stops calling `update`, everything freezes together. A frame counter keeps the blink in step with that. A private `blinkFrame` counter is set after the decrement in the running branch of `update`: it grows by one while `isWarning()` holds and resets to 0 otherwise. `paint` picks the warning color when `isWarning()` is true and `( blinkFrame / BLINK_FRAMES ) % 2 == 0`, and red otherwise. `BLINK_FRAMES` is 15, so the color flips every 15 calls, which is four flips per 60-call second. `WARNING_COLOR` is an orange, `new Color( 255, 160, 0 )`. It reads clearly against red and still works with the black outline. `Color` is already imported, so no new import is needed.

Here is a concrete case. With `timeLeft` 3600, `degreesPerSecond` is 360 / 60 = 6. Suppose the threshold is 10 seconds. Today, the call that starts with `timeLeft` 600 sets the extent to -60 and leaves `timeLeft` at 599, and the wedge is red like every frame before it. With the new lines, the call that takes `timeLeft` from 601 to 600 is the first where `isWarning()` holds, because 600 <= 10 * 60. `blinkFrame` becomes 1, and 1 / 15 is 0, so that frame paints orange. `blinkFrame` then counts up: values 1 to 14 paint orange, 15 to 29 paint red, and so on. When the call that starts at `timeLeft` 1 runs, the extent becomes 0 and `timeLeft` becomes 0. `isWarning()` is then false, `blinkFrame` resets to 0, and the empty arc is painted red as it is today.

With the default threshold of 0, the same 3600 run gives `isWarning()` false on every frame, `blinkFrame` stays 0, and `paint` picks `Color.red` throughout. This matches the current output.

One edge case is a threshold at or above the whole time limit. For example, `timeLeft` 900 with a threshold of 20 gives 20 * 60 = 1200 >= 900. The warning condition holds from construction on, even while the panel is still sliding into its slot. During the slide, `update` returns before reaching the running branch, so `blinkFrame` is not advanced and the arc shows steady orange until the panel settles and the blink starts. I think that is reasonable for a timer that is short from the start, and it needs no special case. I note it so nobody mistakes it for a bug.

The threshold should also be adjustable after creation. The round screen builds its panel once per round, and a difficulty setting or a bonus could plausibly change how early the warning appears. I add `setWarningSeconds(int)`, which clamps negatives to 0 in the same way as the constructor, and `getWarningSeconds()`. The setter also resets `blinkFrame`, so a newly turned-on warning starts on the warning color instead of partway through a cycle. I use a setter rather than a public field like `exiting` or `timeLeft` so that the clamping cannot be bypassed.

I leave `degreesPerSecond`, the slide logic and the arc geometry alone. The warning changes only the fill color. The extent still comes from the same `timeLeft / 60` expression, so the pie shrinks exactly as before. The black outline is still drawn after the fill, so the edge of the wedge stays visible in either color. Nothing else in `paint` changes: the backdrop and the board preview are drawn in the same order at the same offsets.

The class comment currently says the panel counts down "with a red pie arc". That would no longer be entirely true once the arc can blink orange, so I extend it to mention the optional warning. The comment on the new constructor explains that the threshold is in seconds and that 0 turns the warning off. The new fields and methods get short comments in the file's existing style.

A test should establish a few things. A panel built with the six-argument constructor never reports `isWarning()`, no matter how many times `update()` runs. With a threshold, `isWarning()` stays false while `timeLeft` is above `threshold * 60` and becomes true at exactly `threshold * 60`. It goes false again when `timeLeft` reaches 0, when a caller sets it to -1, and when `exiting` is set. A negative threshold, passed to either the constructor or the setter, reads back as 0. These tests can build panels in the same way the existing room-match test already does, and they only need to call `update()` until the slide finishes.

@@ -11,7 +11,7 @@
 
 /**
  * Panel that slides into a stacked slot at the right edge, shows a target board and counts down
- * with a red pie arc.
+ * with a red pie arc. Optionally the arc blinks in a warning color during the final seconds.
  */
 public final class TimerPanel extends JPanel
 {
@@ -24,8 +24,27 @@
     private int parentHeight;
     private Arc2D.Double arc;
     private float degreesPerSecond;
+    /** Color the arc alternates with red while the low-time warning is showing. */
+    private static final Color WARNING_COLOR = new Color( 255, 160, 0 );
+    /** Number of update calls each half of the warning blink lasts. */
+    private static final int BLINK_FRAMES = 15;
+    /** Seconds before the end at which the warning starts. 0 disables it. */
+    private int warningSeconds;
+    /** Update calls counted since the warning started, used to pick the blink color. */
+    private int blinkFrame;
 
     public TimerPanel( Main main, int dimensions, int slot, int doorChance, int maxDoors, int timeLeft )
+    {
+        this( main, dimensions, slot, doorChance, maxDoors, timeLeft, 0 );
+    }
+
+    /**
+     * Same as the six-argument constructor, with a low-time warning. warningSeconds is in
+     * seconds, like the arc steps: 10 makes the arc blink during the last 600 update calls.
+     * 0 or less disables the warning.
+     */
+    public TimerPanel( Main main, int dimensions, int slot, int doorChance, int maxDoors, int timeLeft,
+        int warningSeconds )
 	{
 		super();
         setSize( 192, 192 );
@@ -50,6 +69,7 @@
         add( backdrop );
 
         this.timeLeft = timeLeft;
+        this.warningSeconds = Math.max( 0, warningSeconds );
         // timeLeft counts update calls, and the arc steps once per 60. For example, 3600 gives 60
         // steps of 6 degrees.
         degreesPerSecond = 360.0f / ( timeLeft / 60 );
@@ -211,6 +231,31 @@
         return false;
     }
 
+    /** Returns the warning threshold in seconds. 0 means the warning is disabled. */
+    public final int getWarningSeconds()
+    {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets the warning threshold in seconds. Negative values are treated as 0, which disables
+     * the warning. The blink restarts on the warning color.
+     */
+    public final void setWarningSeconds( int warningSeconds )
+    {
+        this.warningSeconds = Math.max( 0, warningSeconds );
+        blinkFrame = 0;
+    }
+
+    /**
+     * True while the countdown is still running, the panel is not exiting, and no more than
+     * warningSeconds * 60 update calls are left.
+     */
+    public final boolean isWarning()
+    {
+        return !exiting && timeLeft > 0 && timeLeft <= warningSeconds * 60;
+    }
+
 	public final void update()
     {
         if( !exiting )
@@ -227,6 +272,9 @@
             {
                 arc.extent = -degreesPerSecond * ( timeLeft / 60 );
                 timeLeft --;
+                // Counts only while the warning shows, so every warning starts on the warning
+                // color.
+                blinkFrame = isWarning() ? blinkFrame + 1 : 0;
             }
         }
         else if( getY() < parentHeight + 64 )
@@ -242,7 +290,8 @@
 		backdrop.paintComponent( g );
         g.drawImage( board.preview, boardOffset.x, boardOffset.y + 8, null );
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setPaint( Color.red );
+        // Alternates every BLINK_FRAMES update calls while the warning shows, otherwise red.
+        g2d.setPaint( isWarning() && ( blinkFrame / BLINK_FRAMES ) % 2 == 0 ? WARNING_COLOR : Color.red );
         g2d.fill( arc );
         g2d.setColor( Color.black );
         g2d.draw( arc );
